When a conversation's first prefetch page comes back full, the chain fetches a second page, and each page posts its own MessagesListUpdated event. Subscribers therefore refresh the message list twice for one prefetch. Each chain should produce a single list update, and a failed follow-up page must not swallow it.

In the cursor path, appendPrefetchPage ends by posting MessagesListUpdated after either branch. If page 1 is full and page is below 2, shouldPrefetch is true, so it starts page 2, dispatches onPageLoaded and posts the event. Page 2's callback then posts it again. With pageSize 40 and page 1 returning 40, one prefetch posts two MessagesListUpdated events for the same conversationId, a few moments apart. Subscribers probably reload the conversation's list on each event, so this doubles the most expensive reaction to every full prefetch. The first event is also stale: it arrives just before the second page lands.

The fix is to post only on the final page of the chain. I move the post into the else branch, after saveCursor and notifyPageLoaded. That is the point where the chain settles and where the summary listener calls already wait. I considered debouncing on the bus side, but the prefetcher already knows exactly when a chain ends, and the if/else split marks that point.

The one case this alone would break is a failed follow-up page. Page 1 has already been processed and has dispatched its onPageLoaded, but page 2 never reaches appendPrefetchPage, so no event would be posted at all. The error action for fetchMessages therefore posts the event itself when page is above 1, before dispatching onError. A failure on page 1 still posts nothing, as today. Latest-page mode keeps its single post in appendLatestPage. The header comment claims every page posts, so it must now say each chain posts once. A test should check the number of posts in four cases: full page 1 followed by full page 2 gives exactly one event, after updateStatus. Page 1 returning 12 gives one event. Page 2 failing gives one event before onError. Page 1 failing gives none.

With pageSize 40, today page 1 returning 40 and page 2 returning 5 post two events. Afterwards, only page 2's callback posts. With page 1 returning 40 and page 2 erroring, today one event comes from page 1. Afterwards, one event comes from the error action, so subscribers still refresh once.

@@ -4,7 +4,8 @@
  * chain of requests. With no cursor it takes one latest page; with a cursor it fetches page 1 and,
  * when that page is full, page 2. Each page's callback adds to one shared PrefetchState, and the
  * final callback saves the cursor and dispatches onPageLoaded, updateMessage or deleteMessage,
- * then onLoadFinished. Every page also posts MessagesListUpdated on the event bus, while
+ * then onLoadFinished. Each chain posts MessagesListUpdated on the event bus once, from its final
+ * page or from a failed follow-up page, while
  * removeMessage and setStarred only cancel or schedule MessagePrefetchWorker.
  */
 package app.chat.db;
@@ -130,7 +131,13 @@
         return this.messageApi.fetchMessages(conversationId, cursor, page, pageSize)
                 .withStrategy(DataStrategy.noCache)
                 .withResultAction(result -> this.continuePrefetchPage(conversationId, page, pageSize, state, dispatcher, (DataItem) result))
-                .withErrorAction(error -> dispatcher.dispatch(listener -> listener.onError(conversationId, error)));
+                .withErrorAction(error -> {
+                    // An earlier page of this chain held back its list update; post it now.
+                    if (page > 1) {
+                        this.eventBus.post(ChatEvent.MessagesListUpdated, new MessagesListUpdatedEvent(conversationId));
+                    }
+                    dispatcher.dispatch(listener -> listener.onError(conversationId, error));
+                });
     }
 
     private void continueLatestPage(long conversationId, ListenerDispatcher<MessageStore> dispatcher, PrefetchState state, DataItem result) {
@@ -206,9 +213,9 @@
             // cursor in place.
             this.saveCursor(conversationId, (String) state.firstCreatedAt.get());
             this.notifyPageLoaded(result, dispatcher, state);
-        }
-
-        this.eventBus.post(ChatEvent.MessagesListUpdated, new MessagesListUpdatedEvent(conversationId));
+            // One list update per chain: an intermediate page leaves it to the page that follows.
+            this.eventBus.post(ChatEvent.MessagesListUpdated, new MessagesListUpdatedEvent(conversationId));
+        }
     }
 
     private void updateCursorFromState(long conversationId, PrefetchState state, ListenerDispatcher<MessageStore> dispatcher) {
